The Docker Compose service parser states several of its rules more than once. The name, service and id fallback is spelled out in overlapping chains. The "explicit value wins, otherwise the boolean flag decides" rule is written separately for state and for update state. The body decoding with a null fallback is repeated, the digest marker is typed twice, and blank handling is hand-written in places although a shared normaliser exists. Please tidy this so each rule lives in one place and cannot drift apart. Payloads for any given body must stay exactly as they are today.

The parser's behaviour is sound as far as I can tell; the trouble is how often it says the same thing. Several small rules decide what a service looks like, and most of them are written out at every place they apply. Anyone who changes one has to find its twin, and nothing in the code signals that there is one. I want each rule stated once, with the same payload coming out for the same body.

The clearest case is the identity fallback in the service mapper. At present resolvedName tries name, then service, then id, and gives up if all are blank. resolvedService then tries service, name and id with its own return null, and resolvedId tries id and falls back to resolvedName. Each raw field goes through normalizedOptionalValue two or three times in the source, and the reader has to compare two chains to see how they relate.

They relate simply. If service is absent, resolvedName is by definition name or else id, which is exactly what the rest of the service chain would look up. So the service can fall back to resolvedName just as the id already does. The second return null also goes, because it can never fire: had all three been absent, the line above would already have returned. I normalise service and id once each, build resolvedName from them, and let the other two fields fall back to it.

Working through values: with name blank, service "web" and id "abc1", the present lines give name "web", service "web" and id "abc1". The new lines hold "web" and "abc1" as the explicit service and id, resolve the name to "web", and produce the same three values. With only id "abc1" filled in, the present chains reach it at their last step for both name and service; the new code resolves the name to "abc1" and the service falls back to that. With only name "api", all three become "api" both ways.

The second repetition is the pair of if/else expressions for state and updateState. Both normalise a wire string, check that it is null while a flag is true, pick a fixed enum value in that case, and otherwise hand the string to fromWire. Only the types, the flag and the fixed value differ. I fold the decision into one small generic function that takes the raw value, the flag, the value the flag stands for, and the conversion to use.

What I must keep there is the precedence and the null case. A blank state with isRunning true gives RUNNING now and does so afterwards. A state of "exited" with isRunning true still goes to fromWire as "exited", because the flag is only consulted when the string is absent. When the string is absent and the flag is false or null, fromWire still receives null, so whatever default it chooses is unaffected. I pass the conversion as a lambda rather than a function reference, since fromWire is probably a companion function and a lambda reads the same as today's direct call. Health has no flag next to it, so its line stays as it is.

The third repetition is decoding. The error branch and the success path each wrap json.decodeFromString in runCatching and take getOrNull. A private inline helper with a reified type does this once, and each caller keeps its own reaction to null: the error branch falls through to DEFAULT_PLUGIN_ERROR, while the success path returns Invalid. It would be tempting to decode from the already parsed root and avoid reading the body a second time, but decoding from an element tree and from text need not agree on every odd input, and the wanted outcome here is identical payloads. So both callers keep decoding from the body string.

Blank handling is next. The project name is trimmed and then filtered with takeIf, and each port string gets the same treatment through a function reference, although normalizedOptionalValue is called all around them. Both can use it directly. This relies on that function trimming and turning an empty result into null, which the surrounding fallbacks presuppose and which is worth confirming before relying on it. A project name of "  media " then still becomes "media", a blank one still makes the whole payload Invalid, and a blank port entry is still dropped by mapNotNull.

The port mapper has a quieter version of the same problem. Every field except displayValue begins with match?.groupValues?.getOrNull, so the possibility of no match is handled four times over. If I take the group list once and use an empty list when there is no match, getOrNull does the rest: each index gives null, and the port carries only its displayValue. For "0.0.0.0:8080->80/TCP", assuming the pattern captures address, host port, container port and protocol in the order the indices imply, both versions give "0.0.0.0", 8080, 80 and "tcp". For a bare "8080/tcp", which probably does not match, both give nulls plus the original text. An early return for the unmatched case would need a second DockerComposePort constructor call, so the empty list is the smaller form.

Image handling types the digest marker "@sha256:" twice, once when the reference is split and once when the pinned digest falls back to the image string. The two have to agree, or the source could keep a digest that the other field also claims. I give the marker a name and use it in both places. Moving the digest into DockerImageReference itself would be neater still, but that type seems to be declared elsewhere, and this change should stay within one file.

While there, I reshape the split so that the missing tag is handled by an early return, the way other absences are handled in this code. The index of the last colon is kept only if it lies after the last slash. For "registry:5000/app:1.2@sha256:ab12" the text before the marker is "registry:5000/app:1.2"; its last colon is at 17 and its last slash at 13, so the source is "registry:5000/app" and the tag "1.2", as today. For "registry:5000/app" the colon at 8 precedes the slash at 13, so the whole string is the source and the tag is null. With neither character present both searches return -1, the strict comparison is false, and the result is again an untagged source, which covers an empty image too.

Callers need nothing new. DockerComposeRepositoryImpl constructs the parser with its Json instance and calls parse with a normalised project id and a body, and neither the constructor nor parse changes. Everything I introduce is private. Some comments do have to move along with the code: the identity comment should describe the new direction of the fallbacks, and the two remarks about flags become one on the shared function.

I did consider going further and hiding every remaining normalizedOptionalValue call in the service mapper behind some field reader. I decide against it. Those calls each concern a different field and say plainly what happens to it; wrapping them would add indirection without removing a rule. What I am after is decisions that are written twice, not a function that is merely used often.

Since the mappers are private, tests should go through parse. They should pin the identity fallbacks with each combination of name, service and id absent, including all three, where the container is dropped. They should cover a blank state with isRunning true, false and null, an explicit state alongside a true flag, and the same set for update status. Beyond that, a tagged image behind a registry port with a digest, an untagged one, a port string that matches and one that does not, a blank project name, and an error body that fails to decode would cover the rest. All of these should pass both before and after, which is the point of the exercise.

@@ -40,9 +40,7 @@
             RESULT_ERROR -> {
                 // If the body fails to decode as the error DTO, or its message is blank, the
                 // PluginError carries the default message.
-                val error = runCatching {
-                    json.decodeFromString<DockerComposePluginErrorDto>(body)
-                }.getOrNull()
+                val error = decodeOrNull<DockerComposePluginErrorDto>(body)
                 DockerComposeServicePayload.PluginError(
                     message = error?.message.normalizedOptionalValue() ?: DEFAULT_PLUGIN_ERROR
                 )
@@ -61,11 +59,10 @@
         if (!REQUIRED_SUCCESS_FIELDS.all(root::containsKey)) {
             return DockerComposeServicePayload.Invalid
         }
-        val response = runCatching {
-            json.decodeFromString<DockerComposeServiceResponseDto>(body)
-        }.getOrNull() ?: return DockerComposeServicePayload.Invalid
+        val response = decodeOrNull<DockerComposeServiceResponseDto>(body)
+            ?: return DockerComposeServicePayload.Invalid
         // A blank project name rejects the whole payload, while a bad container is only dropped.
-        val projectName = response.projectName.trim().takeIf { it.isNotEmpty() }
+        val projectName = response.projectName.normalizedOptionalValue()
             ?: return DockerComposeServicePayload.Invalid
 
         return DockerComposeServicePayload.Success(
@@ -81,6 +78,13 @@
         )
     }
 
+    /**
+     * Returns null when the body does not fit T; each caller decides what that means.
+     */
+    private inline fun <reified T> decodeOrNull(body: String): T? {
+        return runCatching { json.decodeFromString<T>(body) }.getOrNull()
+    }
+
     private companion object {
         const val RESULT_SUCCESS = "success"
         const val RESULT_ERROR = "error"
@@ -93,46 +97,39 @@
  * Returns null, dropping the container, only when name, service and id are all blank or null.
  */
 private fun DockerComposeServiceDto.toDomain(): DockerComposeService? {
-    // Name and service fall back to each other and then to id; with name null, service "web" and
-    // id "abc1", the result is name "web", service "web", id "abc1".
-    val resolvedName = name.normalizedOptionalValue() ?: service.normalizedOptionalValue() ?: id.normalizedOptionalValue() ?: return null
-    val resolvedService = service.normalizedOptionalValue() ?: name.normalizedOptionalValue() ?: id.normalizedOptionalValue() ?: return null
-    val resolvedId = id.normalizedOptionalValue() ?: resolvedName
+    // The name falls back to the service and then to the id; a missing service or id falls back to
+    // that resolved name. With name null, service "web" and id "abc1", the result is name "web",
+    // service "web", id "abc1".
+    val explicitService = service.normalizedOptionalValue()
+    val explicitId = id.normalizedOptionalValue()
+    val resolvedName = name.normalizedOptionalValue() ?: explicitService ?: explicitId ?: return null
     // "nginx:1.25@sha256:ab12" gives source "nginx" and tag "1.25", and also pinned digest "ab12"
     // when pinnedDigest itself is blank.
     val resolvedImage = image.orEmpty().trim()
     val reference = parseImageReference(resolvedImage)
-    val resolvedState = state.normalizedOptionalValue()
-    val resolvedUpdate = updateStatus.normalizedOptionalValue()
     return DockerComposeService(
-        id = resolvedId,
+        id = explicitId ?: resolvedName,
         name = resolvedName,
-        serviceName = resolvedService,
+        serviceName = explicitService ?: resolvedName,
         image = resolvedImage,
         imageSource = reference.source,
         imageTag = reference.tag,
-        // Without an explicit state, the running flag decides.
-        state = if (resolvedState == null && isRunning == true) {
-            DockerComposeServiceState.RUNNING
-        } else {
-            DockerComposeServiceState.fromWire(resolvedState)
+        state = fromWireOrFlag(state, isRunning, DockerComposeServiceState.RUNNING) {
+            DockerComposeServiceState.fromWire(it)
         },
         health = DockerComposeHealthState.fromWire(health),
-        updateState = if (resolvedUpdate == null && hasUpdate == true) {
-            // An explicit update status wins; hasUpdate matters only when that status is blank or
-            // missing.
-            DockerComposeUpdateState.UPDATE_AVAILABLE
-        } else {
-            DockerComposeUpdateState.fromWire(resolvedUpdate)
+        updateState = fromWireOrFlag(updateStatus, hasUpdate, DockerComposeUpdateState.UPDATE_AVAILABLE) {
+            DockerComposeUpdateState.fromWire(it)
         },
         localImageSha = localSha.normalizedOptionalValue(),
         remoteImageSha = remoteSha.normalizedOptionalValue(),
-        pinnedDigest = pinnedDigest.normalizedOptionalValue() ?: resolvedImage.substringAfter("@sha256:", "").normalizedOptionalValue(),
+        pinnedDigest = pinnedDigest.normalizedOptionalValue()
+            ?: resolvedImage.substringAfter(DIGEST_SEPARATOR, "").normalizedOptionalValue(),
         iconUrl = icon.normalizedOptionalValue(),
         shell = shell.normalizedOptionalValue(),
         webUiUrl = webUi.normalizedOptionalValue(),
         networks = networks.mapNotNull { it.toDomain() },
-        ports = ports.mapNotNull { it.trim().takeIf(String::isNotEmpty)?.toDomainPort() },
+        ports = ports.mapNotNull { it.normalizedOptionalValue()?.toDomainPort() },
         mounts = volumes.mapNotNull { it.toDomain() },
         createdAt = created.normalizedOptionalValue(),
         startedAt = startedAt.normalizedOptionalValue()
@@ -165,33 +162,49 @@
     )
 }
 
+/**
+ * An explicit wire value wins; the flag matters only when that value is blank or missing.
+ */
+private inline fun <T> fromWireOrFlag(
+    value: String?,
+    flag: Boolean?,
+    flaggedState: T,
+    fromWire: (String?) -> T
+): T {
+    val wireValue = value.normalizedOptionalValue()
+    return if (wireValue == null && flag == true) flaggedState else fromWire(wireValue)
+}
+
 private fun String.toDomainPort(): DockerComposePort {
-    val match = PORT_MAPPING_REGEX.matchEntire(this)
+    // Without a match the list is empty, so only the display value is filled in.
+    val groups = PORT_MAPPING_REGEX.matchEntire(this)?.groupValues.orEmpty()
     return DockerComposePort(
-        hostAddress = match?.groupValues?.getOrNull(1).normalizedOptionalValue(),
-        hostPort = match?.groupValues?.getOrNull(2)?.toIntOrNull(),
-        containerPort = match?.groupValues?.getOrNull(3)?.toIntOrNull(),
-        protocol = match?.groupValues?.getOrNull(4).normalizedOptionalValue()?.lowercase(),
+        hostAddress = groups.getOrNull(1).normalizedOptionalValue(),
+        hostPort = groups.getOrNull(2)?.toIntOrNull(),
+        containerPort = groups.getOrNull(3)?.toIntOrNull(),
+        protocol = groups.getOrNull(4).normalizedOptionalValue()?.lowercase(),
         displayValue = this
     )
 }
 
+/**
+ * Separates an image reference from its pinned digest.
+ */
+private const val DIGEST_SEPARATOR = "@sha256:"
+
 private fun parseImageReference(value: String): DockerImageReference {
-    val withoutDigest = value.substringBefore("@sha256:")
-    val slashIndex = withoutDigest.lastIndexOf('/')
-    val colonIndex = withoutDigest.lastIndexOf(':')
+    val withoutDigest = value.substringBefore(DIGEST_SEPARATOR)
     // A colon after the last slash separates the tag; earlier colons belong to a registry port.
-    if (colonIndex > slashIndex) {
-        // For "registry:5000/app:1.2" the source is "registry:5000/app" and the tag "1.2"; "app:"
-        // gives tag null.
-        return DockerImageReference(
-            source = withoutDigest.substring(0, colonIndex),
-            tag = withoutDigest.substring(colonIndex + 1).normalizedOptionalValue()
-        )
-    }
     // With no tag colon, "registry:5000/app" stays whole as the source, and an empty image gives
     // an empty source.
-    return DockerImageReference(source = withoutDigest, tag = null)
+    val tagColonIndex = withoutDigest.lastIndexOf(':').takeIf { it > withoutDigest.lastIndexOf('/') }
+        ?: return DockerImageReference(source = withoutDigest, tag = null)
+    // For "registry:5000/app:1.2" the source is "registry:5000/app" and the tag "1.2"; "app:"
+    // gives tag null.
+    return DockerImageReference(
+        source = withoutDigest.substring(0, tagColonIndex),
+        tag = withoutDigest.substring(tagColonIndex + 1).normalizedOptionalValue()
+    )
 }
 
 /**
